The registration location page settles for whatever fix comes first. If any provider has a last known position, the newest one is used, even when it is a coarse network fix hundreds of metres off or one left over from hours ago. Without one, it stops listening after the very first update, however inaccurate that update is. Since this point becomes the centre of the key's geofence, a poor fix can leave the key misplaced from the start.

The page should start from the best fix already known and keep refining while updates arrive. It should stop only once a recent, accurate fix is in hand. As a result, the stored location may be replaced more than once while the page is open.

Today `requestLocation` walks every provider's last known location and keeps the one with the largest `getTime()`. If it finds any fix at all, it hands it to `setLocation` and returns without asking for updates. Otherwise it registers the same listener with every provider. The listener's `onLocationChanged` stores the first location it receives and immediately calls `removeUpdates`.

Neither path looks at accuracy. Age matters only as "newer wins", and there is no limit on how old the winner may be. The result becomes `regMain.location`, the centre of a geofence with `Define.RADIUS`, so its quality matters more than on a page that only displays a position.

Take a concrete case: a GPS last fix from ten minutes ago with 8 m accuracy, and a network last fix from thirty seconds ago with 900 m accuracy. The present code picks the network fix because its time is larger, stores a point that may be nearly a kilometre off, and never asks for anything better. In the other branch, if no provider has a last fix, the first answer is frequently a network fix. The listener stores it and unregisters itself before GPS ever reports.

I want two notions. The first is "better than the current fix". A fix much newer than the current one, by more than a fixed age window, wins outright. One much older loses outright. Within the window, the smaller reported accuracy radius wins, and on a tie the newer fix wins. A fix without accuracy never beats one that has it, and among fixes without accuracy the newer one wins.

The second notion is "good enough to stop": not older than the window measured against `System.currentTimeMillis()`, and with an accuracy of at most a threshold in metres. I use two minutes and 50 metres. Both are private constants of the fragment, so they are easy to change and nothing outside depends on them.

With those in place, the last-known scan picks its candidate through the comparison instead of by time alone. Updates are requested unless the chosen fix is already good enough. The listener replaces the stored fix only when the new one is better, and it unregisters only once the stored fix is good enough.

To track the current best I keep an `android.location.Location` field on the fragment. `setLocation` assigns it alongside `regMain.location`, so the two cannot drift apart. `setLocation` keeps its signature and still builds the `Location` with string latitude and longitude and `Define.RADIUS`, so the stored format does not change.

The alternative the code invites is to keep "first fix wins" and merely filter out fixes with poor accuracy. But then a user indoors, where GPS may never answer, would get no location at all. The refining approach always keeps the best thing seen so far, so `regMain.location` is set as early as today whenever any fix exists, and it only ever improves.

The cost is that listening can continue while the page is open if no fix ever reaches 50 m. That is bounded, because `onDestroyView` already removes the listener. `removeUpdates` can also be called again from `onDestroyView` after the listener has already removed itself; the platform treats that as a no-op. The permission check at the top of `requestLocation` stays as it is.

Running the example under the new rules: the network fix is about 9.5 minutes newer than the GPS one, more than the window, so it wins the scan. It is recent but its 900 m accuracy exceeds 50, so updates are requested. When a GPS update arrives with 12 m accuracy at about the same time, it wins on accuracy, replaces the stored location, and satisfies the stop condition, so the listener is removed.

A second case: a single last fix that is an hour old but has 5 m accuracy. Today it is used as final. Now it is stored provisionally, fails the age test, and updates are requested. The first update is far more than two minutes newer, so it replaces the old fix even if it is coarse, and refinement continues from there.

A test should pin down the comparison: a null candidate never wins, and a null current always loses to a non-null candidate. Age beyond the window beats accuracy, and the ordering holds within the window. Two more cases should be checked. A stale but precise last fix must still trigger updates. A coarse update followed by a precise one must leave the precise fix in `regMain.location` and the listener unregistered.

The class comment describes the old "newest fix, first update" policy, so it has to be rewritten to match the new behaviour.

@@ -17,13 +17,20 @@
 
 /**
  * Location page. The phone's position becomes regMain.location, the centre of the key's
- * geofence with the default radius. The newest last known fix of any provider is taken at once;
- * without one, updates are asked from every provider (also disabled ones, which answer once they
- * are turned on) until the first fix arrives. Nothing is asked without location permission.
+ * geofence with the default radius. The best last known fix of any provider is taken at once;
+ * unless it is recent and accurate, updates are asked from every provider (also disabled ones,
+ * which answer once they are turned on). Each better fix replaces the stored one, and updates
+ * stop once a fix is good enough or the view goes away. Nothing is asked without location
+ * permission.
  */
 public class FragementReg7 extends Fragment {
 	public ActivityRegistrationMain regMain;
 	private LocationManager locationManager;
+	/** Fixes further apart in time than this are judged by age alone; older ones are not final. */
+	private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+	/** Updates stop once a recent fix is at least this accurate, in metres. */
+	private static final float GOOD_ACCURACY = 50;
+	private android.location.Location best;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -38,15 +45,13 @@
 		if (!regMain.checkLocationPermission()) {
 			return;
 		}
-		android.location.Location newest = null;
 		for (String provider : locationManager.getAllProviders()) {
 			android.location.Location last = locationManager.getLastKnownLocation(provider);
-			if (last != null && (newest == null || last.getTime() > newest.getTime())) {
-				newest = last;
+			if (isBetter(last, best)) {
+				setLocation(last);
 			}
 		}
-		if (newest != null) {
-			setLocation(newest);
+		if (isGoodEnough(best)) {
 			return;
 		}
 		for (String provider : locationManager.getAllProviders()) {
@@ -55,16 +60,51 @@
 	}
 
 	private void setLocation(android.location.Location fix) {
+		best = fix;
 		regMain.location = new Location(String.valueOf(fix.getLatitude()), String.valueOf(fix.getLongitude()), Define.RADIUS);
 		ILog.d("Registration location : " + regMain.location);
+	}
+
+	private boolean isBetter(android.location.Location candidate, android.location.Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long newer = candidate.getTime() - current.getTime();
+		if (newer > MAX_FIX_AGE) {
+			return true;
+		}
+		if (newer < -MAX_FIX_AGE) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy() && newer > 0;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		float diff = candidate.getAccuracy() - current.getAccuracy();
+		return diff < 0 || (diff == 0 && newer > 0);
+	}
+
+	private boolean isGoodEnough(android.location.Location fix) {
+		return fix != null
+				&& System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE
+				&& fix.hasAccuracy() && fix.getAccuracy() <= GOOD_ACCURACY;
 	}
 
 	private LocationListener listener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(android.location.Location location) {
-			setLocation(location);
-			locationManager.removeUpdates(listener);
+			if (isBetter(location, best)) {
+				setLocation(location);
+			}
+			if (isGoodEnough(best)) {
+				locationManager.removeUpdates(listener);
+			}
 		}
 
 		@Override
